The parcel code for GetMdlRefreshTimestampsRequest spells its six field ids as bare numbers, once when writing and again when reading, and only a comment says which number carries which value. Nothing ties the two sides together, so a slip on one side compiles and silently loses or misreads a field. Please give each id one definition that both sides use, and make the reading side follow the same field order as the writing side. Correct the remark about swapped constructor arguments too, which is wrong. The parcel layout and the values read back must stay exactly as they are.

The class describes one small format twice. writeToParcel passes the literals 1 to 6 to typed write calls, and createFromParcel switches on the literals 1 to 6 to choose the typed reads. The agreement between the two lists is the whole correctness condition of this code, and today it rests on a Javadoc sentence that names six getters in order and asks that each id keep its type. The compiler knows nothing of that sentence.

The failure this invites is quiet. Suppose the write call for getMaxCount() were given 7 instead of 3. Everything would still compile, the reader would send id 7 to its default case and skip it, and maxCount would stay at 0. Swapping two numbers on one side only is no better: the reader would then apply, say, a long read to a field written as an int. Neither mistake can be seen by looking at one method alone, because 3 means nothing without the other half of the file.

So I want one named constant per id, declared once in this class and used by both methods. With that, the write call and the case label for the maximum count name the same thing, and a renumbering cannot reach only one side. There is a useful extra: if two of the constants are ever given the same number, the switch has duplicate case labels and the class stops compiling. With literals, a duplicate on the writing side passes unnoticed. I put the type of each field beside its constant, since the type is as much a part of the format as the number.

I considered a table or an enum that drives both directions. It suits this code badly. Each field goes through a differently typed call, some with a trailing flag and one with a CREATOR, so a table would need casts or lambdas and would give up the type checks the straight calls have now. An enum would also need a mapping from the int that getFieldId returns. Plain int constants work directly as case labels. They can be private, because only this class writes and reads the ids; GetMdlRefreshTimestampsRequest calls writeToParcel and constructs the creator, and neither of those changes.

The reading side also has an awkward layout. Its locals are declared as documentIds, maxCount, account and documentTypes, then the header is validated, then sinceTimestamp and includeExpired follow. That order matches neither the ids nor the constructor, and the comment saying the header must be validated first sits below four declarations. I move the validation to the top and declare the locals in id order, so the writer, the locals and the switch can be compared line against line. Moving it is safe: the declarations only assign null, 0 or false, so none of them touches the parcel or its position.

The comment above the constructor call needs repair as well. It says a swap of documentTypes and account would not compile only if their types stopped differing, which is the reverse of the truth. One is an int[] and the other an Account, so a swap fails to compile precisely because the types differ. If they ever became the same type, that protection would vanish. The argument order itself is right and stays: documentTypes comes before account although its id is the higher one.

Two inputs show that results hold. For a parcel with only id 3 holding 10, the present code enters case 3 and sets maxCount to 10, leaving documentIds, documentTypes and account null, sinceTimestamp 0 and includeExpired false. The new code enters the case labelled with the maximum count constant, whose value is 3, and ends with the same six values. For a request with a maximum count of 10 and includeExpired true, the present code writes 10 under id 3 and true under id 4; the new calls pass constants equal to 3 and 4, in the same sequence.

The edges stay as they are. An id outside 1 to 6 still reaches the default case and is skipped, and a repeated id still overwrites the earlier value, because each case remains a plain assignment. The numbers themselves must be treated as frozen, since a parcel may be read by a separately built copy of this code. Sharing a constant does not protect against that kind of renumbering, so the comment over the constants has to say it.

A test should pin the numbers and not just a round trip, because a round trip passes even if both sides are renumbered together. I would build a parcel by hand with literal ids, read it through createFromParcel and check all six values, then do the same with only id 3 present and with an extra id 7. A full round trip with six distinct non-default values covers the writer, including the last two constructor arguments.

@@ -16,56 +16,64 @@
 public final class MdlRefreshTimestampsRequestCreator implements Parcelable.Creator<GetMdlRefreshTimestampsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, shared by writeToParcel and createFromParcel. The numbers are part of the parcel
+    // format: never renumber a field or change its type, and give a new field an unused number.
+    private static final int FIELD_DOCUMENT_IDS = 1; // String[]
+    private static final int FIELD_SINCE_TIMESTAMP = 2; // long
+    private static final int FIELD_MAX_COUNT = 3; // int
+    private static final int FIELD_INCLUDE_EXPIRED = 4; // boolean
+    private static final int FIELD_ACCOUNT = 5; // Account
+    private static final int FIELD_DOCUMENT_TYPES = 6; // int[]
+
     /**
-     * Ids 1 to 6 carry getDocumentIds(), getSinceTimestamp(), getMaxCount(), getIncludeExpired(),
-     * getAccount(), getDocumentTypes(); each id must keep its type, since the reader calls the
-     * matching typed read.
+     * Writes each field under its FIELD_ id, in ascending id order. The typed write used for an id
+     * must match the typed read that createFromParcel uses for the same id.
      */
     public static void writeToParcel(GetMdlRefreshTimestampsRequest target, Parcel dest, int flags) {
         int header = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeStringArray(dest, 1, target.getDocumentIds(), false);
-        ParcelWriter.writeLong(dest, 2, target.getSinceTimestamp());
-        ParcelWriter.writeInt(dest, 3, target.getMaxCount());
-        ParcelWriter.writeBoolean(dest, 4, target.getIncludeExpired());
-        ParcelWriter.writeParcelable(dest, 5, target.getAccount(), flags, false);
-        ParcelWriter.writeIntArray(dest, 6, target.getDocumentTypes(), false);
+        ParcelWriter.writeStringArray(dest, FIELD_DOCUMENT_IDS, target.getDocumentIds(), false);
+        ParcelWriter.writeLong(dest, FIELD_SINCE_TIMESTAMP, target.getSinceTimestamp());
+        ParcelWriter.writeInt(dest, FIELD_MAX_COUNT, target.getMaxCount());
+        ParcelWriter.writeBoolean(dest, FIELD_INCLUDE_EXPIRED, target.getIncludeExpired());
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, target.getAccount(), flags, false);
+        ParcelWriter.writeIntArray(dest, FIELD_DOCUMENT_TYPES, target.getDocumentTypes(), false);
         ParcelWriter.finishObjectHeader(dest, header);
     }
 
     @Override
     public GetMdlRefreshTimestampsRequest createFromParcel(Parcel source) {
-        // Each local keeps its default when its id is missing. For a parcel that holds only id 3
-        // with 10, maxCount is 10, the arrays and account are null, sinceTimestamp is 0 and
-        // includeExpired is false.
+        // The header must be validated first, because its returned end bounds the loop below.
+        int size = ParcelReader.validateObjectHeader(source);
+        // The locals stand in id order. Each keeps its default when its id is missing. For a parcel
+        // that holds only FIELD_MAX_COUNT with 10, maxCount is 10, the arrays and account are null,
+        // sinceTimestamp is 0 and includeExpired is false.
         String[] documentIds = null;
+        long sinceTimestamp = 0;
         int maxCount = 0;
+        boolean includeExpired = false;
         Account account = null;
         int[] documentTypes = null;
-        // The header must be validated first, because its returned end bounds the loop below.
-        int size = ParcelReader.validateObjectHeader(source);
-        long sinceTimestamp = 0;
-        boolean includeExpired = false;
         while (source.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(source);
             // Unknown ids fall to the default case and are skipped, so extra fields are ignored. A
             // repeated id keeps the last value read.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DOCUMENT_IDS:
                     documentIds = ParcelReader.createStringArray(source, header);
                     break;
-                case 2:
+                case FIELD_SINCE_TIMESTAMP:
                     sinceTimestamp = ParcelReader.readLong(source, header);
                     break;
-                case 3:
+                case FIELD_MAX_COUNT:
                     maxCount = ParcelReader.readInt(source, header);
                     break;
-                case 4:
+                case FIELD_INCLUDE_EXPIRED:
                     includeExpired = ParcelReader.readBoolean(source, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(source, header, Account.CREATOR);
                     break;
-                case 6:
+                case FIELD_DOCUMENT_TYPES:
                     documentTypes = ParcelReader.createIntArray(source, header);
                     break;
                 default:
@@ -74,9 +82,9 @@
             }
         }
         ParcelReader.validateEnd(source, size);
-        // The arguments follow the constructor, not the ids: documentTypes, read from id 6, comes
-        // before account, read from id 5. A swap here would not compile only if their types
-        // stopped differing.
+        // The arguments follow the constructor, not the ids: documentTypes comes before account,
+        // although FIELD_ACCOUNT is the lower id. Swapping the two does not compile, because their
+        // types differ.
         return new GetMdlRefreshTimestampsRequest(documentIds, sinceTimestamp, maxCount, includeExpired, documentTypes, account);
     }
 
